Five methods of MemberCardService that read a list from the local database (red-dot collage ids, member cards, card benefits, coupons, and card ids by price) each spell out the same cursor walk by hand. The part that differs, turning one row into one element, is buried under that repeated nesting, and any change to how rows are walked has to be made five times. The walk should be written once, and each method should state only its query and its row conversion. Results, their order, the skipping of empty collage ids and all signatures must stay as they are.

Each of the five list readers does the same work around a different core. It creates an ArrayList, runs rawQuery, enters a null-safe use block, checks moveToFirst, loops with do and while on moveToNext, adds one element per turn, and finally returns the list. In getLocalMemberCard and getLocalCardBenefits, the only part that belongs to the method is creating an object and calling convertFrom. Everything else is scaffolding that has to be read again to confirm that it matches its neighbours.

The cause is simply that nothing in the class expresses the idea of reading all rows into a list. The do and while form makes this worse, because it needs the moveToFirst guard in front of it to be correct. Forgetting that guard in a sixth copy would convert a row that does not exist. With the walk in one place, there is one guard to get right.

I want a private extension on a nullable Cursor, called mapRows, that takes a function from the cursor to an element and returns the list. The null-safe call that each reader makes on the result of rawQuery moves inside it, so a null cursor still gives an empty list. The use call moves there too, so the cursor is closed after the last row and also when a conversion throws. Callers then chain mapRows directly onto rawQuery, which keeps each query next to its row conversion.

Inside mapRows I can use a plain while loop on moveToNext instead of the guarded do loop. A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on the row that moveToFirst would have chosen, and it returns false for an empty result. This equivalence holds only for a cursor that nobody has moved yet. All five call sites pass the result of rawQuery straight in, so the condition is met. The function is private, so no outside code can hand it a cursor that is already halfway through.

An alternative is a function that only visits each row and leaves the collecting to the caller. That would keep an ArrayList declaration, an add call and a return in every reader, which is a good part of the repetition I want gone. Another is a function that takes the SQL text and the arguments and runs the query itself. It would save little more, and it would hide readableDatabase, which is useful to see when reading these methods. Mapping an already opened cursor is the smallest piece that covers all five cases.

The collage ids are the one case where a row may yield no element. Today a null or empty id is tested inside the loop and never added. With mapRows, every id is read first and filterNot with isNullOrEmpty then drops the unusable ones. Suppose the rows hold "c1", an empty string, null and "c4". The present loop adds "c1", skips two rows and adds "c4", giving a list of "c1" and "c4". The new form first builds a list of four entries and then filters it to the same "c1" and "c4", in the same order. The short-lived extra list costs next to nothing for a handful of ids, and it is simpler than teaching mapRows to skip rows for a single caller.

The coupons need slightly more than a conversion, because productIds is filled from suitProductIds only when that text is not empty. That condition stays inside the row function, which ends by returning couponItem. Take a first row whose suitProductIds is "p1,p2" and a second row where it is empty. Both the present and the new code give two coupons in cursor order, the first with productIds "p1" and "p2", and the second with whatever CouponItem starts with. An explicit body with a named variable reads better here than an apply block with an assignment to its own property.

For the cards and the benefits, apply with convertFrom is enough, since the fresh object is itself the element. For the card ids, the object is only a vehicle: a MemberCard is converted from the row and its productId becomes the element. The note that only productId and price are present in those rows is still true, so it stays beside the conversion. The other comments about display order and about benefits being kept per vid also remain accurate.

No signature changes. The proxy class extends this one and calls methods such as getCollageIdsHasRedDot and getLocalCardBenefits through super, so their names, parameters and return types have to stay exactly as they are. The returned objects are still freshly built lists on every call, so nobody starts sharing a list with another caller.

The helper is declared inline, so the row functions cost no extra object per call and the compiled loops stay close to what they are today. It needs an import of android.database.Cursor, which is the platform's own type and, from API level 16, is Closeable, as use requires. I assume that convertFrom accepts that type, which is very probably so because it already receives the cursor from rawQuery, but compiling will settle it. The ArrayList import is still needed, now by the helper alone among these readers.

The failure path deserves a check as well. If convertFrom throws on the second of three rows, the present code closes the cursor through use and lets the exception out, and the partly filled list is lost. The same happens in mapRows, because the row function runs inside the use block. Nothing is caught or turned into a partial result.

A test should pin down the behaviour at the edges of the walk. An empty table must give an empty list, one row must give one element, and several rows must come back complete and in query order, so that neither the first nor the last row is lost. For the collage ids, a mix of usable, empty and null values should give only the usable ones. For the coupons, one row with suitProductIds and one without would cover both branches of the condition.

@@ -10,6 +10,7 @@
  */
 package com.tencent.calvaza.membership.fragment
 
+import android.database.Cursor
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -161,24 +162,13 @@
 
     @NotNull
     open fun getCollageIdsHasRedDot():List<String> {
-        val collageIds = ArrayList<String>()
         val accountId = AccountManager.getInstance().currentLoginAccountId
         // Only rows with stateChange = 1 for the current account are read; column 0 is the
         // collageId selected by the query.
-        readableDatabase.rawQuery(sqlQueryCollageHasRedDot, Array(1) { accountId.toString() })?.use {
-            if (it.moveToFirst()){
-                do {
-                    val collageId = it.getString(0)
-                    // Null or empty ids are skipped, so the list may be shorter than the row
-                    // count.
-                    if (!collageId.isNullOrEmpty()){
-                        collageIds.add(collageId)
-                    }
-                }while (it.moveToNext())
-            }
-
-        }
-        return collageIds
+        return readableDatabase.rawQuery(sqlQueryCollageHasRedDot, Array(1) { accountId.toString() })
+                .mapRows { it.getString(0) }
+                // Null or empty ids are skipped, so the list may be shorter than the row count.
+                .filterNot { it.isNullOrEmpty() }
     }
 
     open fun hasCollageCardStateChanged(): Boolean {
@@ -212,35 +202,17 @@
 
     @NotNull
     open fun getLocalMemberCard(): List<MemberShipCard> {
-        val memberCards = ArrayList<MemberShipCard>()
         // Rows are read in showIndex order; an empty table gives an empty list, never null.
-        readableDatabase.rawQuery(sqlQueryMemberCard, null)?.use {
-            if (it.moveToFirst()){
-                do {
-                    val memberShipCard = MemberShipCard()
-                    memberShipCard.convertFrom(it)
-                    memberCards.add(memberShipCard)
-                }while (it.moveToNext())
-            }
-        }
-        return memberCards
+        return readableDatabase.rawQuery(sqlQueryMemberCard, null)
+                .mapRows { MemberShipCard().apply { convertFrom(it) } }
     }
 
     @NotNull
     open fun getLocalCardBenefits(): List<CardBenefit> {
-        val cardBenefits = ArrayList<CardBenefit>()
         val vid = AccountManager.getInstance().currentLoginAccountVid
         // Benefits are kept per account vid, so switching accounts shows only the new vid's rows.
-        readableDatabase.rawQuery(sqlQueryCardBenefitsByAccountVid, Array(1) { vid })?.use {
-            if (it.moveToFirst()){
-                do {
-                    val cardBenefit = CardBenefit()
-                    cardBenefit.convertFrom(it)
-                    cardBenefits.add(cardBenefit)
-                }while (it.moveToNext())
-            }
-        }
-        return cardBenefits
+        return readableDatabase.rawQuery(sqlQueryCardBenefitsByAccountVid, Array(1) { vid })
+                .mapRows { CardBenefit().apply { convertFrom(it) } }
     }
 
     @NotNull
@@ -294,22 +266,15 @@
     }
     
     private fun getMemberCardCoupons():List<CouponItem> {
-        val coupons = ArrayList<CouponItem>()
-        readableDatabase.rawQuery(sqlQueryMemberCardCoupons, null)?.use {
-            if(it.moveToFirst()) {
-                do {
-                    val couponItem = CouponItem()
-                    couponItem.convertFrom(it)
-                    // Coupons with no suitProductIds keep whatever productIds CouponItem starts
-                    // with.
-                    if(!couponItem.suitProductIds.isNullOrEmpty()) {
-                        couponItem.productIds = convertSuitProductIds(couponItem.suitProductIds)
-                    }
-                    coupons.add(couponItem)
-                }while (it.moveToNext())
+        return readableDatabase.rawQuery(sqlQueryMemberCardCoupons, null).mapRows {
+            val couponItem = CouponItem()
+            couponItem.convertFrom(it)
+            // Coupons with no suitProductIds keep whatever productIds CouponItem starts with.
+            if(!couponItem.suitProductIds.isNullOrEmpty()) {
+                couponItem.productIds = convertSuitProductIds(couponItem.suitProductIds)
             }
-        }
-        return coupons
+            couponItem
+        }
     }
 
     private fun convertSuitProductIds(productIds: String?): List<String>{
@@ -323,19 +288,24 @@
     }
     
     private fun getMemberCardIdOrderByPrice():List<String> {
-        val cardIds = ArrayList<String>()
-        readableDatabase.rawQuery(sqlQueryMemberCardIdOrderPrice, null)?.use {
-            if(it.moveToFirst()) {
-                do {
-                    val memberCard = MemberCard()
-                    // convertFrom sees only productId and price here, so other MemberCard fields
-                    // stay at their defaults.
-                    memberCard.convertFrom(it)
-                    cardIds.add(memberCard.productId)
-                }while (it.moveToNext())
+        // convertFrom sees only productId and price here, so other MemberCard fields stay at
+        // their defaults.
+        return readableDatabase.rawQuery(sqlQueryMemberCardIdOrderPrice, null)
+                .mapRows { MemberCard().apply { convertFrom(it) }.productId }
+    }
+
+    /**
+     * Converts every row of a freshly queried cursor, in order, and closes the cursor; a null or
+     * empty cursor gives an empty list.
+     */
+    private inline fun <T> Cursor?.mapRows(readRow: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        this?.use {
+            while (it.moveToNext()) {
+                rows.add(readRow(it))
             }
         }
-        return cardIds
+        return rows
     }
 
     /** The stored cards, the stored benefits and the promotion, read as properties. */
